The change-password screen lets the user press Next at any time. With an empty field, or with the new password typed exactly like the current one, the screen still sends the change request and waits for a reply. Nothing tells the user the form is incomplete until the reply comes back. The Next button should be usable only when both password fields are filled in and the new password differs from the current one. It should look visibly inactive otherwise, and it should keep following the fields as the user types, pastes or deletes.

Today onActivityCreated finds the Next button as a local variable. It styles it through CmsColorManager, attaches a NextButtonClickListener bound to the fragment, and never touches the button again. The two password inputs get password mode, the visibility toggle and the input limit, but nothing watches what is typed into them. So the button is enabled from the first frame until the fragment goes away, whatever the fields hold.

From what I know of the program, NextButtonClickListener shows the progress mask on click. It passes origPasswordLayout.getText() and newPasswordLayout.getText() to changePassword, then hides the mask and shows the returned message. It does no checking of its own. Every press therefore becomes a request, even when the answer is predictable from the fields alone. The root cause is plain: the fragment owns both inputs and the button but has no link between them.

Take the current password left empty and "abc123" typed as the new one. Today the button is enabled, a press shows the mask, and the request goes out with an empty original password. Under the new lines the button is disabled and drawn at half opacity until something is typed into the first field. Now take "abc123" in both fields. Today that is also sent. Under the new lines the button stays disabled, because the two values are equal. With "abc123" and "xyz789" the button is enabled in both versions, and the click path is exactly what it is today.

I could put the check inside the click listener, refusing the click and showing a dialog. But that listener lives in another file and belongs to the request flow, and I want to leave it alone. A rule that shows in the button's state also tells the user before they press, which is the point. So the fragment keeps the button in a field instead of a local. It holds one TextWatcher, registered on both editText fields, whose afterTextChanged re-evaluates the rule. Only afterTextChanged does work. The other two callbacks stay empty, because by then the Editable is final for that keystroke.

The watcher is a single final field and not two anonymous objects. Both inputs feed the same decision, and one instance can be removed from both views the same way later. It calls a private updateNextButtonState. That method sets setEnabled, and also sets the alpha to 1 or to a DISABLED_ALPHA constant of 0.5. CmsColorManager applies its own colors to the button, and I cannot count on those colors having a disabled variant. Dimming the view shows the state whatever the theme does.

The rule itself lives in isInputComplete. Both CharSequences come from editText.getText() and must be non-null and non-empty. Their toString values must also differ. I deliberately do not trim. A space can be a legal password character, and a field holding only spaces is something the server should judge, not this screen. Comparing with String.equals after toString avoids depending on the Editable's own equals. It also needs no extra import, beyond the Editable and TextWatcher types the watcher itself requires.

Order matters in onActivityCreated. The watchers are attached after the three setup calls and after the focus change, and then updateNextButtonState runs once. That first call makes the button start disabled on a fresh screen. Without it the button would stay enabled until the first keystroke, because a watcher does not fire on registration.

State restoration is the subtle case. On a configuration change, the EditText contents are probably restored after onActivityCreated, during view state restoration. That would make my initial evaluation see empty fields even though text is about to reappear. Restoring the text goes through the normal text-change path, so the already-registered watcher fires and re-enables the button. I still want a manual check that rotating with both fields filled leaves Next enabled.

updateNextButtonState returns early when nextButton is null, and isInputComplete returns false when either layout is null. A watcher callback should never run before onActivityCreated has assigned them. The guards keep a stray call harmless, and they are not meant as general defensive code.

I also add onDestroyView, which removes the watcher from both editText fields before calling super. When the fragment goes on the back stack, its views are destroyed and later rebuilt, and onActivityCreated attaches the watcher to the new views. Leaving the watcher on the dead views would keep them pointing at this fragment for no reason. The removal is guarded on the layouts being set, because onDestroyView only makes sense after the views were found.

The public surface stays as it is. origPasswordLayout, newPasswordLayout, progressMask, activity, hideProgressMask and showMessageDialog keep their names and behavior, so the listener classes and the dialog and animator helpers that reach into the fragment still compile and get the same values. The one behavior a caller would notice is intended: NextButtonClickListener is no longer invoked while the button is disabled, because Android does not deliver clicks to a disabled view. hideProgressMask does not touch the button. After a failed change the fields still hold what the user typed, so the button is still enabled and the user can retry.

The header comment describes the next button as styled and given a listener. It would now be incomplete, so I extend it to say the button stays disabled until the inputs are usable. The comment on the shared setup calls stays true as written.

A test should pin down several cases. First, a freshly created screen has Next disabled at alpha 0.5. Second, typing into only one field keeps it disabled. Third, filling both with different values enables it at full opacity. Fourth, making the new password equal to the original disables it again. Fifth, clearing either field disables it. Sixth, a value of only spaces in both fields counts as equal and stays disabled, while spaces in just one field count as filled. Finally, a click on a disabled button must not show the progress mask.

@@ -2,7 +2,9 @@
  * Password-change screen. onAttach keeps the activity and asks for the soft keyboard on entry.
  * onCreateView sets the title and inflates the layout. onActivityCreated sets up both password
  * inputs the same way, styles the next button and gives it a NextButtonClickListener bound to this
- * fragment. It also fills in the phone text from the login info and hooks the progress mask's
+ * fragment. The next button stays disabled and dimmed until both passwords are filled in and the
+ * new one differs from the original; a shared text watcher re-checks this on every change.
+ * It also fills in the phone text from the login info and hooks the progress mask's
  * inner view to a ChangePasswordClickListener. hideProgressMask and showMessageDialog act on the
  * mask view and the activity held here.
  */
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,31 @@
     public CustomInputTextLayout newPasswordLayout;
     public View progressMask;
     public static final int NO_VALUE = 0;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Kept so its enabled state can follow the two password inputs; set in onActivityCreated.
+     */
+    private Button nextButton;
+
+    /**
+     * Registered on both password inputs, so a change in either one re-checks the next button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     @Nullable
     @Override
@@ -74,7 +103,7 @@
         origPasswordLayout.setPasswordMode();
         origPasswordLayout.enablePasswordToggle();
         origPasswordLayout.applyInputLimit();
-        Button nextButton = view.findViewById(IdRes2.id_btn_next);
+        nextButton = view.findViewById(IdRes2.id_btn_next);
         CmsColorManager.getInstance().applyPrimaryButton(nextButton);
         nextButton.setOnClickListener(new NextButtonClickListener(this));
         // The format string takes the country code first and the phone number second.
@@ -87,6 +116,20 @@
         // the first field, where the keyboard requested in onAttach opens.
         newPasswordLayout.editText.clearFocus();
         origPasswordLayout.editText.requestFocus();
+        // Both fields feed the same watcher. The explicit first check makes the button start
+        // disabled, since a watcher does not fire when it is registered.
+        origPasswordLayout.editText.addTextChangedListener(inputWatcher);
+        newPasswordLayout.editText.addTextChangedListener(inputWatcher);
+        updateNextButtonState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (origPasswordLayout != null && newPasswordLayout != null) {
+            origPasswordLayout.editText.removeTextChangedListener(inputWatcher);
+            newPasswordLayout.editText.removeTextChangedListener(inputWatcher);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -101,6 +144,35 @@
     public void hideProgressMask() {
         // GONE also removes the mask from layout, not just from sight.
         progressMask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables the next button only when the inputs are complete, and dims it otherwise so the
+     * disabled state shows whatever colors CmsColorManager applied.
+     */
+    private void updateNextButtonState() {
+        if (nextButton == null) {
+            return;
+        }
+        boolean ready = isInputComplete();
+        nextButton.setEnabled(ready);
+        nextButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Both passwords must be non-empty and the new one must differ from the original. Values are
+     * compared as typed, without trimming, since spaces may be part of a password.
+     */
+    private boolean isInputComplete() {
+        if (origPasswordLayout == null || newPasswordLayout == null) {
+            return false;
+        }
+        CharSequence orig = origPasswordLayout.editText.getText();
+        CharSequence updated = newPasswordLayout.editText.getText();
+        if (orig == null || updated == null || orig.length() == 0 || updated.length() == 0) {
+            return false;
+        }
+        return !orig.toString().equals(updated.toString());
     }
 
     /**
